When an enhancement finishes while the user is away from the enhancement screen, the result screen is launched anyway, for both images and videos. Recent Android versions can refuse a launch from the background, so the user comes back to find nothing opened, although the enhanced file has been downloaded. Older versions push the result over whatever app is in use. A result that becomes ready while the screen is stopped should wait and open once when the user returns. If the screen has been closed for good, nothing should open. Results that finish with the screen in use should open as they do today.

Both endings of this flow launch another activity as soon as the enhanced file is ready. For an image, `onDownloadSuccess` posts `dismissProgress` and then calls `PicturePreviewActivity.launchWithTitle` directly. For a video, `publishResult` builds a `Story` and calls `NewShortVideoPublishActivity.launch` directly. Neither looks at `stopped`, even though the class keeps that flag for the time between `onStop` and `onResume`, and its comment says that `scheduleRetry` already parks a job while it is set. So waiting work respects the user being away, but finished work does not.

That matters because enhancement is slow, and leaving the app while it runs is a natural thing to do. From Android 10 on, the platform restricts activity starts from the background. Apart from a short grace period and a few exemptions, the launch is dropped without an exception, so no error handling here can notice it. The progress indicator is dismissed all the same, so the user returns to a screen that looks idle. On older versions the launch goes through and covers whatever the user has moved on to.

Take an image whose download completes after the user has pressed Home, so `stopped` is true. Under the present lines, `launchWithTitle` runs at that moment with `compressedPath` and `outputPath`. If the platform refuses it, nothing remembers that a preview was due, and the next `onResume` only looks at `pendingPoll`, which is null. With the change, the launch is kept in a new field, `pendingResult`, and the next `onResume` takes it, clears it and runs it, so the preview opens with the same two paths. If `stopped` is false when the download completes, the preview opens straight away, as it does now.

The pattern to follow is already in `onResume`: copy the parked job to a local, null the field, then act on it. I want the same for results. Clearing before running matters, because the screen resumes again when the user comes back from the preview, and a leftover value would open it a second time. I store a `Runnable` rather than a bean because the two endings need different data and different target screens. One field and one small helper, `openWhenResumed`, then serve both without a branch on media type.

An alternative is to leave the endings alone and stop the work itself in `onStop`, resuming the download later. That throws away progress the user is waiting for and needs more state than holding back one launch. Another is to post a notification, which is a new feature rather than a repair. Holding the launch is the smallest thing that keeps the result.

Threading needs care. The download callback posts its dismissal through `runOnUiThread`, so it probably arrives on a worker thread, while `stopped` changes in lifecycle methods on the main thread. Checking the flag on the worker could race with `onStop` or `onResume` and park a result just after the resume that should have picked it up. The helper therefore does the check and the store inside `runOnUiThread`. In `publishResult` I wrap only the launch. `BitmapUtils.getEditBitmapPath(mediaPath)` may do real work to produce the cover, so it stays on the thread that calls the method.

If the activity is finished while a download is still running, `onStop` has normally set `stopped` by the time the callback arrives, so the result is parked and never run. I think that is right: nobody should get a preview from a screen they have closed. The parked launch lives only in memory, so if the system kills the process it is lost, just as the rest of this screen's state probably is. `onLeave` still calls `finish()`, whether the publish screen opens at once or later.

A test should drive the lifecycle around a fake download. Completing while resumed should start exactly one result activity immediately. Completing after `onStop` should start none until `onResume`, then exactly one, and a further stop and resume should start no more. Completing after destruction should start none. Each case is worth running for both the image preview and the publish screen, since they reach the helper from different methods.

@@ -109,9 +109,14 @@
     private static int retryLimit;
     /**
      * True between onStop and onResume; while set, scheduleRetry parks the job in pendingPoll
-     * instead of starting a timer.
+     * instead of starting a timer, and openWhenResumed parks a finished result in pendingResult.
      */
     private boolean stopped;
+    /**
+     * Launch of the result screen for a job that finished while the activity was stopped; onResume
+     * takes it and runs it once.
+     */
+    private Runnable pendingResult;
     private OssBean ossBean;
     private String ossObjectKey;
     /**
@@ -192,6 +197,12 @@
             AliYunCropDataBean pending = pendingPoll;
             pendingPoll = null;
             scheduleRetry(pending);
+        }
+        if (pendingResult != null) {
+            // Cleared before it runs, so coming back from the result screen does not open it again.
+            Runnable openResult = pendingResult;
+            pendingResult = null;
+            openResult.run();
         }
         if (mPreviewPlayer == null) return;
         // The 200 ms delay lets the layout settle before the player overlay is updated. A video
@@ -665,8 +676,9 @@
             @Override
             public void onDownloadSuccess() {
                 runOnUiThread(() -> dismissProgress());
-                PicturePreviewActivity.launchWithTitle(EditSuperVideoActivity.this, compressedPath, outputPath,
-                        "增强");
+                // The user may have left during the download, so the preview waits for their return.
+                openWhenResumed(() -> PicturePreviewActivity.launchWithTitle(
+                        EditSuperVideoActivity.this, compressedPath, outputPath, "增强"));
             }
 
             @Override
@@ -820,7 +832,8 @@
 
     /**
      * Wraps the downloaded video in a story and opens the publish screen with VIP and logo limits
-     * off. Leaving that screen also closes this one.
+     * off, waiting for onResume if this activity is stopped. Leaving that screen also closes this
+     * one.
      */
     private void publishResult(AliYunCropDataBean data) {
         Story story = new Story();
@@ -829,7 +842,8 @@
         // The cover is taken from the original media path, not from the enhanced file.
         story.image1 = BitmapUtils.getEditBitmapPath(mediaPath);
         story.setEnter_param(MakeType.TOOLS_SUPER_VIDEO.getEnterParams());
-        NewShortVideoPublishActivity.launch(this, NewShortVideoPublishActivity.Builder.create()
+        // Only the launch is deferred; the story and its cover are prepared on the calling thread.
+        openWhenResumed(() -> NewShortVideoPublishActivity.launch(this, NewShortVideoPublishActivity.Builder.create()
                         .setPublishNeedVip(false)
                         .setShowBlackVip(false)
                         .setFreeSaveLocalAndNoLogo(true)
@@ -843,7 +857,22 @@
                     public void onLeave() {
                         finish();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Opens a result screen at once, or parks the launch in pendingResult for onResume while the
+     * activity is stopped, because a launch from the background can be refused by the system. The
+     * check runs on the main thread, where onStop and onResume change stopped.
+     */
+    private void openWhenResumed(Runnable openResult) {
+        runOnUiThread(() -> {
+            if (stopped) {
+                pendingResult = openResult;
+            } else {
+                openResult.run();
+            }
+        });
     }
 
     /**
